A version event can only be checked on its own or against one expected event. Nothing checks that a list of events makes sense as the history of one version. Events from different versions, repeated or falling sequence numbers, and dates that run backwards all go unnoticed as long as each event is valid by itself.

We want a way to check a whole history, oldest event first, that rejects these cases with an IllegalArgumentException naming both events. Numbering gaps, equal dates, undated events and empty histories stay acceptable. Existing checks keep their results, and the validation switch still applies.

The class models one entry in the history of a content version, and its checks stop at that single entry. The no-argument validate() looks at the id, version, sequence and user, and validate(DbObject) compares an event with one expected event. Neither has any notion of a neighbour, yet position and date only mean something relative to the other events of the same version.

The field comment on sequenceNumber shows the gap well. It says that neither constructor assigns the number, so it stays 0, and that 0 passes because only negatives are rejected. That is reasonable for one event that has not been placed yet. For two events of the same version that were both left at 0, each is fine alone and the pair has no order at all. No present check can say so.

A history is handled as a list elsewhere in the program: VersionEvents builds a List of DbVersionEvent and fills the sequence number and the date of each from a result set. So the natural input for the new check is that list type. I make it a public static method, validateHistory, because it belongs to no single event, and I leave it to callers to invoke it. Wiring it into the loading code is a separate decision, since rows already stored might then start to raise exceptions.

The alternative the code suggests is to tighten validate() itself, for instance by rejecting a sequence number of 0. I do not want that. It would refuse events that are accepted today, quite possibly ones checked before their number is assigned, and it still would not catch two events that both carry 5. The fault lies between events, so the check has to sit there as well.

The method walks the list once. Each event first goes through its own validate(), so with VALIDATE on a history can never pass with a member that validate() rejects. Then it is held against the event before it: same contentId, same contentVersion, and a strictly higher sequenceNumber. Identity comes first, because sequence numbers of two different versions cannot be compared meaningfully, and a message about ordering would hide the real mistake.

I deliberately do not require numbering to start at a given value or to be free of gaps. Nothing in this class promises either, and a deleted event would leave a hole that is no sign of corruption. Strictly rising is the weakest rule that still gives every event a definite place. An empty list and a list of one valid event both pass, because there is no pair to disagree.

Dates need more care. The date field may be null, since it has to be assigned separately, so a plain comparison of neighbours would either fail on null or lose information. If only adjacent pairs were compared, an undated event in the middle would hide a step backwards between its neighbours. I therefore remember the last event that had a date, separately from the previous event, and compare each dated event with that one. Equal dates are accepted, because two events can easily be recorded at the same moment.

The comparison uses getTime() and not Date.before(). The loading code reads the value with getTimestamp, and java.sql.Timestamp documents that only whole seconds are kept in its java.util.Date part. Going through getTime() includes the milliseconds for both classes, so a mix of plain dates and timestamps is compared on the same footing. Differences finer than a millisecond are ignored, which is precise enough for a sanity check.

Take two events for item 7, version 1, both with sequence number 1. Today each one passes validate() as long as its other fields are valid, and the duplicate is never noticed. Under the new method the first is accepted, and the second fails because 1 <= 1, with a message that starts with "sequenceNumber <= previous.sequenceNumber" and prints both events. With numbers 1 and 4 the same list passes, as a gap is allowed.

For dates, take three otherwise valid events numbered 1, 2 and 3 whose times are 5000 milliseconds, null and 4000. The second has no date, so the remembered event remains the first. The third is then compared with it, 4000 is less than 5000, and the check throws a message starting with "date < earlier.date". With 5000 in the last place as well, the list passes.

The validation switch must keep its meaning. validate() returns at once when VALIDATE is off, and the two private helpers do the same, so the walk then finishes without rejecting anything. I keep the flag test inside instance methods, where the class already uses it, and do not read it from the static method, as that would depend on how the superclass declares it. A null list or a null element still ends in a NullPointerException, which I regard as a programming error and not a bad history.

Some comments have to follow. The remark in validate() that the date is compared only in validate(DbObject) stops being true, and the notes on the class, the sequence number and the date should say what a history expects of them. Tests should pin down, with validation on, the empty list, a gap, a duplicate number, a falling number, a foreign contentId, a foreign contentVersion, equal dates, and the step backwards across an undated event. One more case should put an invalid event first in the list, to show that individual checks still run there.

@@ -3,11 +3,13 @@
  * concerns, its position, type, description, date and acting user. The four-argument constructor
  * fills the identity fields from a directory item and an account user. validate() checks the id,
  * version, sequence and user ranges, and validate(DbObject) compares every field with an expected
- * event after the superclass checks.
+ * event after the superclass checks. validateHistory() checks a whole list of events: the same
+ * item and version throughout, rising sequence numbers, and dates that never go back.
  */
 package com.lansadex.content.rdbms;
 
 import java.util.Date;
+import java.util.List;
 
 public class DbVersionEvent
     extends DbObject
@@ -16,11 +18,16 @@
     public int contentVersion;
     /**
      * Neither constructor sets this, so it stays 0 unless assigned; 0 passes validate(), which
-     * only rejects negatives.
+     * only rejects negatives. Within a history it has to rise from each event to the next, so two
+     * events left at 0 fail validateHistory().
      */
     public int sequenceNumber;
     public int type;
     public String description;
+    /**
+     * Neither constructor sets this, so it stays null unless assigned; validateHistory() leaves
+     * undated events out when it compares dates.
+     */
     public Date date;
     public int userId;
     
@@ -57,8 +64,8 @@
     {
         // With the VALIDATE flag off, no check runs and an invalid event passes silently.
         if (!VALIDATE) { return; }
-        // Only the id, version, sequence and user are checked here; type, description and date are
-        // compared only in validate(DbObject).
+        // Only the id, version, sequence and user are checked here; type and description are
+        // compared only in validate(DbObject), the date there and in validateHistory().
         if (! validId(contentId))
         {
             throw new IllegalArgumentException("Invalid contentId: this=" +
@@ -78,6 +85,79 @@
         if (! validOrNullId(userId))
         {
             throw new IllegalArgumentException("Invalid userId: this=" + this);
+        }
+    }
+    
+
+    /**
+     * Checks that the events, oldest first, form one consistent version history. Each event has to
+     * pass validate() on its own, concern the same item and version as the one before it, and carry
+     * a higher sequence number. Any starting number and gaps in the numbering are accepted.
+     * Dates may repeat but must not go back. An empty list is a valid history. With the VALIDATE
+     * flag off, no event is rejected.
+     */
+    public static void validateHistory(List<DbVersionEvent> events)
+        throws IllegalArgumentException
+    {
+        DbVersionEvent previous = null;
+        // Kept apart from previous, so that an undated event does not hide a step back in time
+        // between the dated events on either side of it.
+        DbVersionEvent lastDated = null;
+        for (DbVersionEvent event : events)
+        {
+            event.validate();
+            if (previous != null)
+            {
+                event.validateFollows(previous);
+            }
+            if (event.date != null)
+            {
+                if (lastDated != null)
+                {
+                    event.validateNotBefore(lastDated);
+                }
+                lastDated = event;
+            }
+            previous = event;
+        }
+    }
+    
+
+    private void validateFollows(DbVersionEvent previous)
+        throws IllegalArgumentException
+    {
+        if (!VALIDATE) { return; }
+        // Sequence numbers are only comparable within one version, so identity is checked first.
+        if (contentId != previous.contentId)
+        {
+            throw new IllegalArgumentException(
+                "contentId != previous.contentId: this=" + this +
+                        ", previous=" + previous);
+        }
+        if (contentVersion != previous.contentVersion)
+        {
+            throw new IllegalArgumentException(
+                "contentVersion != previous.contentVersion: this=" + this +
+                        ", previous=" + previous);
+        }
+        if (sequenceNumber <= previous.sequenceNumber)
+        {
+            throw new IllegalArgumentException(
+                "sequenceNumber <= previous.sequenceNumber: this=" + this +
+                        ", previous=" + previous);
+        }
+    }
+    
+
+    private void validateNotBefore(DbVersionEvent earlier)
+        throws IllegalArgumentException
+    {
+        if (!VALIDATE) { return; }
+        // getTime() includes the milliseconds of a Timestamp, which Date.before() may ignore.
+        if (date.getTime() < earlier.date.getTime())
+        {
+            throw new IllegalArgumentException("date < earlier.date: this=" +
+                this + ", earlier=" + earlier);
         }
     }
 
